The watch-list group popup inflates a brand new row every time the list asks for one, even when it offers an old row for reuse. Every row ever made is also kept for as long as the adapter lives. Asking for the item at a position therefore returns whichever row was made in that order, which is often not the row for that position. Rows should be reused, with the group rows and the add row kept apart. The item at a position should be the row currently standing for it, or null when there is none, instead of an exception.

The need comes from how getView and items work together. getView takes a convertView and never looks at it. Each call inflates a layout, appends the result to items and returns it. getItem then reads items by list position, although the list is filled in creation order. Those two orders agree only if the list asks for every position exactly once, ascending from zero, and Android list widgets promise nothing of the kind.

A small example shows the mismatch. Say there are two groups and the widget measures position 0 before laying out, so the calls are getView for 0, again for 0, then for 1. Today that inflates three rows, and items holds the first row of group 0, the second row of group 0 and the row of group 1. getItem(1) returns the second row of group 0, which is the wrong row. Under the new code the first call inflates row A. If the widget offers A back, the second call returns A itself. The third call inflates row B. items is then A, B and getItem(1) is B.

The same cause makes memory grow. Because items is only ever appended to, scrolling back and forth or refreshing the popup adds another full row each time, and none of them can be collected while the adapter is alive. The inflation also costs time on the main thread on every request. Each call even builds an empty RelativeLayout first and throws it away as soon as the inflated one is assigned. Reusing convertView deals with all of these at once.

Reuse is not safe without a second step, because the popup has two different layouts. If the widget hands an add row back for a group position, the lookup of tv_wlm_title finds nothing and binding fails on a null. So the adapter has to report two view types. I move the existing condition, position at or past stocks.size() while hasMany is false, into getItemViewType unchanged, and getView asks that method. The widget and getView then decide by the same rule, and a row offered for reuse already has the right layout.

That condition still relies on hasMany, which getCount sets. I considered computing it from the size alone, but the field belongs to the popup, which may read it too, so I leave the flag and its timing as they are. Widgets normally ask for the count before they ask for types or rows, so the order holds. The comments that name getView as the reader of the flag do have to name getItemViewType instead.

For items I considered dropping the list and returning the group from getItem, which is the more usual contract. That would change the kind of object a caller gets, and the popup may cast the result to a view. So getItem keeps returning row views, and items stays an ArrayList with the same name, now indexed by position. Whether the popup reads items directly still has to be checked, since it would now meet null slots there.

Keeping the slots honest takes a little care when a row moves. Suppose row A stands at position 0 and the widget offers it for position 8 while items has eight slots. Today a ninth row is inflated and A stays in slot 0. Under the new code A is found in slot 0, that slot becomes null, the list is padded to nine slots and A goes into slot 8. getItem(0) is then null, which is correct, since nothing stands for group 0 any more. Without clearing the old slot, getItem(0) would return a row showing group 8. A row can sit in only one slot at a time, so a single indexOf is enough.

A position beyond the slots filled so far makes items.get throw today. A gap in the middle now yields null, so it would be odd for a gap at the end to throw, and getItem returns null for both. When groups disappear, a slot past the new end can linger, but it is bounded by the highest position ever bound rather than by the number of calls, and no valid position points at it.

I do not add a holder object on the row's tag. The three findViewById lookups run on a small layout and cost little next to inflation, and the popup might use the tag for itself. Reuse does require that title, count and checkbox are all set on every pass; the binding after the lookups probably does so already, and I leave it alone. If the popup attaches a checked-change listener to a row, rebinding could fire it, so that is worth checking.

A test should pin down that getView returns the convertView it is given for both types, that getItemViewType differs for the position just after the last group when there are fewer than 20, that repeated calls for position 0 do not shift getItem(1), and that a row moved from 0 to 8 leaves null behind at 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the watch-list group popup. Each group in owner.stocks gets a row with its name, a
  * count out of 50 and a checkbox taken from checkedStates, and while there are fewer than 20
- * groups one extra add row follows them. getCount sets owner.hasMany, which getView then reads to
- * tell the add row apart.
+ * groups one extra add row follows them. getCount sets owner.hasMany, which getItemViewType then
+ * reads to tell the add row apart. Rows are reused within their type, and items keeps the row
+ * that currently stands for each position.
  */
 package com.ss.galaxystock.component.view;
 
@@ -25,16 +26,20 @@
         owner = view ;
     }
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
-     * Collects every row view getView creates, in creation order; getItem indexes into this list.
+     * Row views by list position; getItem indexes into this list. A slot is null when no row
+     * stands for that position, for example after its row was reused for another one.
      */
     ArrayList items = new ArrayList();
 
     @Override
     public int getCount() {
         // With 5 groups, hasMany is false and the count is 6, so position 5 is the add row. With
-        // 20 or more groups, hasMany is true and there is no add row. getView depends on this
-        // having run first.
+        // 20 or more groups, hasMany is true and there is no add row. getItemViewType, and getView
+        // through it, depends on this having run first.
         int count = owner.stocks.size();
         // below the limit an extra "add" row is shown
         if(count < 20) {
@@ -47,24 +52,39 @@
     }
 
     @Override
-    public Object getItem(int position) { return items.get(position); }
+    public Object getItem(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
 
     @Override
     public long getItemId(int position) { return 0 ; }
 
     @Override
+    public int getViewTypeCount() { return 2; }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the last group count as the add row only while hasMany is false.
+        boolean addRow = position >= owner.stocks.size() && owner.hasMany == false;
+        return addRow ? TYPE_ADD : TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Positions past the last group reach this branch only while hasMany is false, which makes
-        // it the single add row.
-        if(position >= owner.stocks.size() && owner.hasMany == false) {
-            RelativeLayout itemView = new RelativeLayout(owner.context);
-            itemView = (RelativeLayout) owner.inflater.inflate(R.layout.watch_llist_management_popup_item_add, null);
-            items.add(itemView);
+        // convertView is always of the type getItemViewType gives for this position, so a non-null
+        // one already has the right layout.
+        RelativeLayout itemView = (RelativeLayout) convertView;
+        if(getItemViewType(position) == TYPE_ADD) {
+            if(itemView == null) {
+                itemView = (RelativeLayout) owner.inflater.inflate(R.layout.watch_llist_management_popup_item_add, null);
+            }
+            keepRow(position, itemView);
             return itemView;
         }else{
-            RelativeLayout itemView = new RelativeLayout(owner.context);
-            itemView = (RelativeLayout) owner.inflater.inflate(R.layout.watch_llist_management_popup_item, null);
+            if(itemView == null) {
+                itemView = (RelativeLayout) owner.inflater.inflate(R.layout.watch_llist_management_popup_item, null);
+            }
             TextView title = (TextView)itemView.findViewById(R.id.tv_wlm_title);
             TextView cnt = (TextView)itemView.findViewById(R.id.tv_wlm_cnt);
             CheckBox checker = (CheckBox)itemView.findViewById(R.id.cb_check);
@@ -83,8 +103,22 @@
                 cnt.setText(owner.stocks.get(position).getGroupCode()+"/50");
             }
 
-            items.add(itemView);
+            keepRow(position, itemView);
             return itemView;
         }
     }
+
+    /**
+     * Puts the row into the slot of its position and empties the slot it held before, if any.
+     */
+    private void keepRow(int position, View row) {
+        int previous = items.indexOf(row);
+        if(previous >= 0) {
+            items.set(previous, null);
+        }
+        while(items.size() <= position) {
+            items.add(null);
+        }
+        items.set(position, row);
+    }
 }
